On the store editing screen, the enable setting is a row with a small check box at one end. Today only the check box itself reacts to a tap. Tapping the label or the empty space in the row does nothing, which is easy to miss on a phone. Tapping anywhere on the enable row should flip the check box, exactly as tapping the box does, and the check box should still change only once per tap. The row's click handling must be released again when the screen's bindings are cleared, like every other click handler on this screen.

The binding finds `cbEnable` as a `CheckBox` and `rlEnable` as a `RelativeLayout` in the last two lookups of the constructor. Both use `findRequiredViewAsType`. The comment above that pattern says such views get no handler and are not remembered by the binding. So the row is only a container. A tap that lands on the row outside the box reaches a view with no listener and is dropped. The only touch target for the setting is the box itself.

The fix belongs here because this class already decides which views react to taps and detaches them again in `unbind`. The other clickable views use named listener classes that forward into the activity's `onClicks`. I do not want to route the row through `onClicks`. Its dispatch is keyed on specific views, and it probably has no case for `rlEnable`. This behaviour also needs nothing from the activity beyond the check box. So the row gets a small private static listener in this file that holds only the `CheckBox` and calls `toggle()` on it. `toggle()` goes through `setChecked`, so any checked-change listener the activity attaches fires just as it does for a direct tap on the box. Holding the box instead of the binding and the activity keeps the listener from pinning either of them.

The row then follows the same three-step pattern as the other clickable views. It is found with `findRequiredView`, cast with `castView` to `RelativeLayout`, and stored in a new `rlEnableView` field. The description text loses the "and method 'onClicks'" part, because no activity method is bound. `cbEnable` is bound on the line just before `rlEnable`, so `activity.cbEnable` is already set when the listener is built.

To avoid a double toggle, I rely on how Android delivers touches. A `CheckBox` is clickable, so a tap on the box is consumed by the box and never reaches the parent's click listener. A tap on the box flips it once, through its own handling. A tap elsewhere in the row flips it once, through the new listener. One risk remains. If the activity sets its own listener on `rlEnable` after binding, that listener would replace this one. That is probably not the case, since all its other click handling comes through this binding, but it is worth checking.

`unbind` needs a matching step. `activity.rlEnable = null` already appears in the field-nulling list, so that part needs nothing. The new `rlEnableView` must get `setOnClickListener(null)` and then be nulled, after `tvBankAddView`. The "already cleared" guard at the top still ensures this runs once, and the field is non-null while bound.

Three comments become inaccurate and need mending. The class header says every clickable view gets a listener built from the binding and the activity; the enable row is now an exception. The comment in `unbind` says each removed listener holds the binding and the activity, which is not true of the new one. The new field also needs its own short comment, in line with the other stored views.

For an example, take `cbEnable` unchecked and a tap on the row's label. Today nothing happens and the box stays unchecked. With the change the box becomes checked. A second tap on the label unchecks it again. A tap directly on the box, starting unchecked, leaves it checked both today and afterwards, because only the box handles that tap. After `unbind`, a tap on the row does nothing, since its listener has been removed.

A test should bind against a layout that holds both ids. It should perform a click on `rlEnable` and assert that `isChecked()` flips, then click again and see it flip back. It should perform a click on `cbEnable` and assert exactly one flip. It should call `unbind()` and check that a row click no longer changes the box. It should also confirm that a layout whose `rl_enable` is not a `RelativeLayout` still fails at binding time, now through `castView`.

@@ -3,7 +3,9 @@
  * them, following ButterKnife's Unbinder contract. The constructor looks up each view by resource
  * id inside the source view and stores it in the matching activity field. For each clickable view
  * it also keeps the View in a field of this binding and attaches a click listener built from this
- * binding and the activity. unbind() reverses that: it nulls the activity fields, removes the
+ * binding and the activity. The enable row is the one exception: its listener only toggles cbEnable,
+ * so the whole row is a touch target for that check box. unbind() reverses that: it nulls the
+ * activity fields, removes the
  * listeners it attached and drops the stored Views. The constructor runs once, and unbind may
  * succeed at most once afterwards.
  */
@@ -59,6 +61,12 @@
   private View tvAlipayDeleteView;
 
   private View tvBankAddView;
+
+  /**
+   * The row around cbEnable. Its listener toggles the check box, so a tap anywhere on the row
+   * changes the setting; unbind removes it like the others.
+   */
+  private View rlEnableView;
 
   /**
    * Every lookup uses the findRequired variants of ButterKnife's Utils, which throw
@@ -154,7 +162,12 @@
     // cbEnable must be a CheckBox in the layout. As with the other typed lookups, any other view
     // class makes binding throw.
     activity.cbEnable = Utils.findRequiredViewAsType(source, R.id.cb_enable, "field 'cbEnable'", CheckBox.class);
-    activity.rlEnable = Utils.findRequiredViewAsType(source, R.id.rl_enable, "field 'rlEnable'", RelativeLayout.class);
+    // A tap on the row outside the box toggles cbEnable. A tap on the box is consumed by the
+    // CheckBox itself and never reaches the row, so the state flips only once per tap.
+    view = Utils.findRequiredView(source, R.id.rl_enable, "field 'rlEnable'");
+    activity.rlEnable = Utils.castView(view, R.id.rl_enable, "field 'rlEnable'", RelativeLayout.class);
+    rlEnableView = view;
+    view.setOnClickListener(new EnableRowClickListener(activity.cbEnable));
   }
 
   /**
@@ -203,8 +216,9 @@
     activity.cbEnable = null;
     activity.rlEnable = null;
 
-    // Passing null removes the listener object, which holds this binding and the activity, from
-    // each stored view. These fields are non-null only while bound, and the guard above ensures
+    // Passing null removes the listener object, which holds this binding and the activity (or, for
+    // the enable row, only the check box), from each stored view. These fields are non-null only
+    // while bound, and the guard above ensures
     // this runs once.
     icProdBackView.setOnClickListener(null);
     icProdBackView = null;
@@ -234,5 +248,24 @@
     tvAlipayDeleteView = null;
     tvBankAddView.setOnClickListener(null);
     tvBankAddView = null;
+    rlEnableView.setOnClickListener(null);
+    rlEnableView = null;
+  }
+
+  /**
+   * Toggles the enable check box when its surrounding row is tapped. It keeps only the CheckBox,
+   * not the binding or the activity.
+   */
+  private static final class EnableRowClickListener implements View.OnClickListener {
+    private final CheckBox checkBox;
+
+    EnableRowClickListener(CheckBox checkBox) {
+      this.checkBox = checkBox;
+    }
+
+    @Override
+    public void onClick(View v) {
+      checkBox.toggle();
+    }
   }
 }
